The address search screen loses and mixes up results when a request is slow or fails. If loading a further page fails, the next load-more goes straight to the page after it, so a block of addresses silently never appears. If a new search is submitted while an older request is still running, the late answer is taken as the first page of the new search. Each answer should only count for the search and page that asked for it, a failed page should be offered again, and the loading indicator should always close, even when a request cannot be started.

The trouble on this screen comes from pageNum doing two jobs. It is the number that goes into the next query, and it is also what onPoiSearched reads to decide which page has just come back. Those are the same thing only while every request succeeds and no two requests overlap, and nothing in the code guarantees either.

The failing page is the simpler case. onLoadMoreRequested raises pageNum before the request goes out, and nothing lowers it again. When the result code is not 1000, the reply handler installs the no_data empty view, which says little to a user who already has items in the list. loadMoreComplete has already run by then, so the list is ready to ask for more.

With values: pageSize is 5 and the first page has arrived, so pageNum is 1. The user scrolls, pageNum becomes 2, and that request fails. The next load-more raises pageNum to 3 and asks for the third page. Results 6 to 10 are never requested again, and the list runs from result 5 to result 11 with no sign of the gap. What I want is for pageNum to remain 1 after the failure, so the next load-more computes 1 + 1 and asks for the second page again.

The overlapping case is worse, because it shows wrong data. Suppose the second page for one keyword is in flight and the user submits another keyword. The editor action sets pageNum back to 1 and clears the list, but the old request still has the activity as its listener. When its answer arrives, pageNum is 1, so it closes the new search's loading indicator and is handled as a first page. If it arrives after the genuine first page, the user ends up looking at addresses for the earlier keyword while keyword holds the later one, and further pages of the later search are then added underneath. The comment beside the reset promises that results cannot mix, and that promise does not hold today.

So I split the two meanings. pageNum becomes the last page that has arrived, with 0 meaning none yet, and requestedPage is the page the latest toSearch call asked for. toSearch takes the page as a parameter and records it, and only a successful reply copies it into pageNum. Because that copy happens at the top of the success branch, the existing check of pageNum against 1 that follows it keeps its meaning, and the handling of first and later pages can stay as it is.

For telling replies apart, I considered asking the result which query it belongs to. The reply handler already allows for poiResult being null, though, and a failed request is probably exactly where that happens, so a stale failure could not be recognised that way. Giving each request its own listener avoids the question. The listener captures the query object it was created for and forwards to the activity's onPoiSearched only while that object is still the one in the query field. This treats successes and failures alike and needs no counter.

Comparing keywords instead would not be enough. A user can submit the same text twice, and then an old second page and a new first page carry an equal keyword. Object identity separates them, since every toSearch call builds a new query.

The activity goes on implementing the listener interface and keeps its public onPoiSearched, which now simply receives replies already known to be current. The rest of the program reaches this screen by its route and through onViewClicked from the view binding, so neither is affected by toSearch gaining a parameter, as that method is private.

A failure needs two different outcomes. If the first page fails, the list is empty and the no_data view is right, just as now. If a later page fails, the adapter should be told so with loadMoreFail, which in this adapter library puts the footer into its failed state; tapping it should then trigger load-more again. I rely on the default footer here, so it is worth checking that FreshChooseCommunityAdapter does not install one without a retry. loadMoreComplete therefore moves into the success branch, since calling it for a failed page would present that page as finished.

The empty catch in toSearch belongs to the same problem. If building or starting the search throws, no reply ever comes, and for a first page the loading indicator stays up over a blank list. Treating this as a failed page gives it the same ending as an error code. By then requestedPage is set, so the failure handler knows which of its two outcomes applies.

Dropping stale replies has a consequence for the loading indicator. Each submitted search creates a new Loading and overwrites the field, so the one from a superseded first page loses its last reference, and its reply will no longer be processed. Even today that reply would call showSuccess on the newer instance instead of its own. I want a small finishLoading that closes the current instance and clears the field, called on success, on failure and just before a new search creates its own. Clearing the field means later pages find nothing to close, which replaces the old test for page 1.

Starting pageNum at 0 also covers a narrow timing window. If a load-more that was already queued fires just after a new search is submitted, it now asks for page 0 + 1, which is the first page of the new keyword. It supersedes the identical request already running, and its reply closes the indicator. With the present code the same event moves pageNum to 2 before any page has come back, so the first page would be handled as a later one.

The tests I would want drive the replies by hand. One fails the second page and checks that pageNum is still 1 and that the next load-more builds a query for page 2. One submits a second keyword while a request for the first is pending, delivers the answers in both orders, and checks that only the second keyword's items are in the list. A third makes the search throw on start and checks that showSuccess is called and the no_data view is set. Repeating the overlap with an error code for the stale reply matters too, because a late failure must not disturb the newer search.

Some behaviour stays put on purpose. A submitted search still clears the list and shows a loading indicator, the query still carries empty type and city values and the same page size, and a first page that fails still ends in the no_data view. The visible differences are confined to the troubled cases: a failed later page offers a retry, a late answer is ignored, and a request that cannot start no longer leaves the user waiting.

@@ -4,7 +4,8 @@
  * item-click and load-more handlers. The keyboard search action resets paging and calls toSearch.
  * Results come back in onPoiSearched, which wraps each POI in markRangeItems: a POI counts as in
  * range when it lies within 2000 metres of any store. keyword and pageNum carry the current search
- * across load-more requests.
+ * across load-more requests: pageNum only moves on once a page has arrived, so a failed page is
+ * asked for again. Replies to a request that a newer one has replaced are dropped.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -74,10 +75,19 @@
      * than 5 results is treated as the last one.
      */
     int pageSize = 5;
-    int pageNum = 1;
-    /**
-     * A new instance is made for each submitted search. onPoiSearched only calls showSuccess on
-     * it, and only for page 1.
+    /**
+     * The last page that arrived for keyword, or 0 while none has. Load-more asks for the page
+     * after it.
+     */
+    int pageNum = 0;
+    /**
+     * The page asked for by the latest toSearch call. It becomes pageNum only when that page
+     * arrives.
+     */
+    int requestedPage = 1;
+    /**
+     * A new instance is made for each submitted search. finishLoading calls showSuccess on it and
+     * sets this back to null, so each instance is closed once.
      */
     Loading loading;
     /**
@@ -157,11 +167,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Before the first search keyword is empty, so load-more does nothing and pageNum
-                // does not change.
+                // Before the first search keyword is empty, so load-more does nothing. pageNum is
+                // left alone here, so a page that fails is the one asked for next time.
                 if (!TextUtils.isEmpty(keyword)) {
-                    pageNum++;
-                    toSearch(keyword);
+                    toSearch(keyword, pageNum + 1);
                 }
             }
         }, mRecyclerView);
@@ -193,13 +202,16 @@
                     if (TextUtils.isEmpty(keyword)) {
                         toast("请输入您想要搜索的地址");
                     } else {
-                        // Paging is reset and the list cleared before a new search, so results
-                        // from the previous keyword cannot mix with the new ones.
-                        pageNum = 1;
+                        // Paging is reset and the list cleared before a new search, and toSearch
+                        // drops replies to older requests, so results from the previous keyword
+                        // cannot mix with the new ones. A search still loading is closed first,
+                        // because its own reply will be dropped.
+                        finishLoading();
+                        pageNum = 0;
                         adapter.setNewData(null);
                         loading = new Loading(FreshSearchAddressActivity.this);
                         loading.showLoading();
-                        toSearch(keyword);
+                        toSearch(keyword, 1);
                         KeyboardUtils.hideKeyboard(FreshSearchAddressActivity.this);
                     }
                     return true;
@@ -211,27 +223,44 @@
     /**
      * 高德搜索
      */
-    private void toSearch(String searchKey) {
-        // Builds a query from the keyword with empty type and city values and the current page
-        // settings. searchPOIAsyn delivers the result to onPoiSearched.
+    private void toSearch(String searchKey, int page) {
+        // Builds a query from the keyword with empty type and city values and the given page.
+        // searchPOIAsyn delivers the result to onPoiSearched, unless a newer call has replaced
+        // query by then.
+        requestedPage = page;
         try {
-            query = new PoiSearch.Query(searchKey, "", "");
+            final PoiSearch.Query request = new PoiSearch.Query(searchKey, "", "");
+            query = request;
             query.setPageSize(pageSize);
-            query.setPageNum(pageNum);
+            query.setPageNum(page);
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    if (request == query) {
+                        FreshSearchAddressActivity.this.onPoiSearched(poiResult, resultCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();
         }catch (Exception e){
-
+            // The request could not be started, so no reply will come for this page.
+            showPageFailed();
         }
     }
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Load-more is completed first, so its indicator stops whatever the result code is.
-        adapter.loadMoreComplete();
-        if (pageNum == 1 && loading != null) loading.showSuccess();
+        // Only the reply to the latest toSearch call gets here, so it answers requestedPage.
         // 1000 is the result code the AMap search SDK reports for success.
         if (resultCode == 1000) {
+            finishLoading();
+            adapter.loadMoreComplete();
+            pageNum = requestedPage;
             // Page 1 replaces the list. When page 1 is empty, the list gets the no_data layout as
             // its empty view.
             if (pageNum == 1) {
@@ -266,10 +295,32 @@
                 }
             }
         } else {
-            // Any other result code installs the no_data empty view. Items already in the list
-            // stay where they are.
+            // Any other result code means that the page did not arrive.
+            showPageFailed();
+        }
+    }
+
+    /**
+     * Shows that requestedPage did not arrive. pageNum keeps its value, so load-more asks for the
+     * same page again. Items already in the list stay where they are.
+     */
+    private void showPageFailed() {
+        finishLoading();
+        if (requestedPage == 1) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
             adapter.setEmptyView(emptyView);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Closes the loading indicator of the current search, if it is still open.
+     */
+    private void finishLoading() {
+        if (loading != null) {
+            loading.showSuccess();
+            loading = null;
         }
     }
 
